There are two ways to get the hit tester for a drawing, and they can return different objects. The canvas overload of `getHittesting` asks a Swing canvas for its Swing hit testing. The drawing-view overload asks the same canvas for its generic hit tester. A tool that looks up the hit tester through a view can therefore hit-test differently from the utilities in this class, which all go through the canvas path. The view overload also throws where the canvas overload returns null. Both overloads should give the same tester for the same canvas.

The class offers two overloads of `getHittesting`. The one that takes a `TSBaseCanvasInterface` checks whether the canvas is a `TSSwingCanvas`. If it is, it returns `getHitTesting()` from it. Any other non-null canvas gets `getHitTester()`, and a null canvas gets null. The overload that takes a `TSSwingDrawingView` skips that check. It calls `getHitTester()` directly on the view's Swing canvas. The comment above that line even records the mismatch: one overload calls `getHitTester` and the other calls `getHitTesting` for Swing canvases.

The two overloads are plainly meant to answer the same question, so I treat this as a bug. A Swing canvas has a dedicated accessor, and the canvas overload prefers it. That accessor probably returns the Swing-specific hit tester, which may well be configured differently from whatever `getHitTester()` yields.

Every other hit-testing helper in the class uses the canvas overload. That includes `getHitObjectAt`, `getHitGrappleAt` and `getOwnerOfGrappleAt`. `getAttributedObjectAt` also goes through it, since it passes `drawingView.getSwingCanvas()` into `getHitObjectAt`. Actions such as the context-menu and go-to-child-or-parent actions call the canvas overload directly as well.

So the view overload is the only entry point that picks a different tester. A tool that mixed the two could find an object with one tester and a grapple with another. For the same point on the same canvas, the two could disagree.

Take a view whose Swing canvas returns tester A from `getHitTesting()` and tester B from `getHitTester()`. Today `getHittesting(view)` returns B, while `getHittesting(view.getSwingCanvas())` returns A. After the fix both return A. If the two accessors happen to return the same object, nothing observable changes.

A second difference follows from the same shortcut. If the view's Swing canvas is null, the view overload throws a NullPointerException by dereferencing it. The canvas overload explicitly returns null for a null canvas, and its Javadoc promises that. After the fix the view overload returns null in that case too. The result is that a view and its canvas behave alike.

I could copy the `instanceof` check into the view overload. That would leave two copies of the dispatch rule to keep in step, and the drift between them is exactly what caused this. Delegating, so that the view overload simply calls the canvas overload with `drawingView.getSwingCanvas()`, keeps one rule in one place.

The call resolves to the `TSBaseCanvasInterface` overload. The Swing canvas is already passed where that interface is expected, in `getAttributedObjectAt`'s call to `getHitObjectAt`. There should be no ambiguity with the view overload, because a Swing canvas is not a drawing view.

I also considered going the other way: making the canvas overload use `getHitTester()` for Swing canvases too. That would change the tester behind every helper in the class and every direct canvas caller, which is a much wider change. The explicit `instanceof` branch shows that `getHitTesting()` is the intended accessor for Swing canvases. Aligning the single outlier with that choice is the conservative fix.

The view overload's comment has to be rewritten, because it describes the mismatch that no longer exists. Its Javadoc `@return` should say that the result can be null when the view has no canvas. It should also say that the result is the same instance the canvas overload gives for that view's canvas. I will add a sentence to the canvas overload's comment noting that the view overload depends on its dispatch, so nobody "simplifies" one without the other.

The comment in `getHitObjectAt` says a null canvas throws before `getHittesting`'s null check is reached. That is still true, because those lines do not change. The same goes for the other two hit helpers.

Callers of the view overload change in two ways. First, they now receive the Swing hit testing rather than the generic hit tester. The methods they call on it, such as `getGraphObjectAt`, `getGraphAt` and `getOwnerOfGrappleAt`, are declared on `TSHitTestingInterface`, so code keeps compiling. Second, they get null instead of an exception when the view has no canvas. No caller I know of relies on that exception. The usages that go through the canvas overload are untouched.

A test should build a drawing view over a Swing canvas whose two accessors return distinct hit testers. It should assert that `getHittesting(view)` is the same instance as `getHittesting(view.getSwingCanvas())` and as the canvas's `getHitTesting()`. A second case should give the view a null Swing canvas and check that the view overload returns null rather than throwing.

@@ -86,12 +86,14 @@
      * 
      * @param drawingView
      *            A model drawing view that the user is interacting with.
-     * @return An instance of the class that knows how to perform various hit-tests
+     * @return An instance of the class that knows how to perform various hit-tests, or
+     *         <code>null</code> if the view has no canvas. This is the same instance that
+     *         {@link #getHittesting(TSBaseCanvasInterface)} returns for the view's canvas.
      */
 	public static TSHitTestingInterface getHittesting(TSSwingDrawingView drawingView) {
-		// This overload calls getHitTester on the view's Swing canvas, while the canvas overload
-		// calls getHitTesting for Swing canvases.
-		return drawingView.getSwingCanvas().getHitTester();
+		// Delegates to the canvas overload so that a view and its canvas always resolve to the
+		// same hit tester, the one the other utilities in this class use.
+		return getHittesting(drawingView.getSwingCanvas());
 	}
 
 	/**
@@ -105,7 +107,7 @@
 	 */
 	public static TSHitTestingInterface getHittesting(TSBaseCanvasInterface swingCanvas) {
 		// Swing canvases are asked through getHitTesting, other canvases through getHitTester, and
-		// a null canvas returns null.
+		// a null canvas returns null. The drawing-view overload relies on this same dispatch.
 		if (swingCanvas instanceof TSSwingCanvas) {
 			return ((TSSwingCanvas) swingCanvas).getHitTesting();
 		} else if (swingCanvas != null) {
